When a song is played from the long-press menu, only that one track goes to the player dialog. Playback stops after it, even though the dialog accepts a list of songs and a starting position. Playing should queue every song in the list, in the order shown, and start at the song that was pressed.

The pending play request is also kept in a static bundle that every instance of the screen shares. It should belong to the screen and be kept across recreation, so a restored player dialog is prepared with the same queue and starting song.

Today the context menu's play item calls playSong with the row id. playSong builds a one-element long array, puts it in a static Bundle under the key "songs" and calls showDialog(1). onPrepareDialog then reads that array back and calls PlayingDialog.prepare with the playing title, the playlist helper, the array and a fixed start index of 0. So the dialog never gets more than one song, and the start index is always zero.

PlayingDialog.prepare already takes an array and an index. That strongly suggests the dialog can step through a queue, and probably also move back to earlier entries. This screen just never uses that. The list underneath is a full cursor of music tracks sorted by TITLE_KEY, so the obvious queue is that list itself, in the order the user sees it.

The second weakness is the static pendingSongArgs. Its own comment admits that every instance shares it and every playSong call overwrites it. It works across a rotation only by accident: the new instance happens to see the old static value. It does not survive the process being killed while the dialog is up, because managed dialogs are restored from saved state and a static field starts out null in a fresh process. It also mixes up instances if two of these screens are ever on the back stack. The right home for the pending queue is the activity instance, carried through onSaveInstanceState.

I replace the static Bundle with two instance fields: a long[] pendingSongs and an int pendingSongIndex. A Bundle that holds exactly one array adds nothing over the array itself. Two private key constants name the saved-state entries. onSaveInstanceState writes both when a queue exists. onCreate reads them back right after setContentView, so they are in place before the managed dialog is restored. The platform's managed-dialog restore probably calls onPrepareDialog again during onRestoreInstanceState, which runs after onCreate, so the restored dialog gets the same queue and start song. Whether preparing again restarts playback inside PlayingDialog still has to be checked. The static version already re-prepared on rotation, so I am not introducing that.

For the queue I add playSongFrom(position, songID). The context menu's play case calls it with menuInfo.position and menuInfo.id. A helper, collectSongIds, walks songCursor and reads the _ID column into an array. It remembers the cursor's previous position and moves back to it in a finally block, so the adapter's view of the cursor is not left somewhere unexpected. It returns null when the cursor is missing, closed, empty, lacks the _ID column, or a move fails.

I considered passing only the songs from the pressed one to the end, with index 0. That would keep the existing "start at 0" contract in onPrepareDialog. However, it throws away the songs before the pressed row, and it ignores the index parameter the dialog offers. Passing the whole list with the real start index keeps the list order intact, and the dialog can do whatever it already does with earlier entries.

The position from AdapterContextMenuInfo and the row id can drift apart. The cursor is managed and may be requeried while the menu is open, for example if the media store changes. So playSongFrom first checks that the id at that position equals songID. If it does not, it searches the array for the id. If the id is gone, or the cursor cannot give a queue at all, it falls back to playSong(songID). Pressing play then never plays the wrong song, and in the worst case it behaves exactly as it does today.

playSong keeps its protected signature and its single-song meaning, in case something else relies on it. It now just calls a shared private method, showPlayingDialog. That method stores the array and index in the new fields and wraps showDialog(1) in the same try/catch that drops exceptions, keeping the existing comment about play then having no visible effect. The add item, the toasts, setResult(-2) and the early finish without extras are all untouched.

onPrepareDialog now checks that pendingSongs is non-null and non-empty. It clamps pendingSongIndex to the array bounds, falling back to 0, because a value read from saved state should not be trusted blindly. It then passes the array and that index to prepare. When there is no queue, it still defers to super, as before. Its comment, which says playback starts at index 0, becomes false and is rewritten to say playback starts at the pressed song.

The file header also describes play as storing the song id in a static bundle that onPrepareDialog reads. I rewrite that sentence to describe the queue and instance state. The comment above the old static field goes away with the field.

Take a list of three tracks with ids 11, 42 and 7 in title order, and a long press on the second row, position 1, id 42. Under the present lines the dialog receives the array {42} with start 0, and playback ends after that track. Under the new lines collectSongIds yields {11, 42, 7}. songs[1] equals 42, so the dialog receives that array with start 1: it plays 42 and can continue to 7.

Now suppose the cursor was requeried and a new track with id 5 sorts first, so the list becomes 5, 11, 42, 7 while the stale menu still says position 1, id 42. The check finds songs[1] is 11, not 42, so the search finds 42 at index 2 and the dialog starts there. If 42 had been deleted instead, the search fails and playSong(42) runs, giving the old single-song behaviour.

Walking the cursor is linear in the number of tracks and happens only on an explicit play request, not per row. It reads one long column, so even libraries of several thousand songs should be fine. The saved array grows with the library, but a long per track is small compared with what a Bundle can carry.

A test should pin down a few things. A long press on position p with a consistent cursor yields the full id array in cursor order and start index p. A mismatched position with an id still present yields that id's index. A missing id yields a one-element array with index 0. The cursor's position is the same after playSongFrom as before. Finally, recreating the activity from its saved state gives onPrepareDialog the same array and start index, and an out-of-range saved index is clamped to 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's music tracks by title so the user can add them to the playlist named in the
  * launching intent, or play one. Without intent extras it shows a toast and finishes. Row taps go
- * to SongAdapter, and a long press offers play (item 1) or add (item 2). Play stores the song id
- * in a static bundle and shows dialog 1, which onPrepareDialog fills from that bundle. The
- * playlist helper is closed in onDestroy.
+ * to SongAdapter, and a long press offers play (item 1) or add (item 2). Play queues every listed
+ * song, starting at the pressed one, keeps that queue in instance state and shows dialog 1, which
+ * onPrepareDialog fills from that queue. The playlist helper is closed in onDestroy.
  */
 package com.pelvivio.aps.runner.activities;
 
@@ -36,14 +36,24 @@
     private TransparentActionBar actionBar;
 
     /**
-     * Static, so it is shared by all instances and overwritten by each playSong call.
+     * Song ids queued for the playing dialog and the index to start at. Kept per instance and
+     * carried through onSaveInstanceState, so a recreated activity prepares the same queue.
      */
-    private static Bundle pendingSongArgs = null;
+    private long[] pendingSongs = null;
+    private int pendingSongIndex = 0;
+
+    private static final String STATE_PENDING_SONGS = "pendingSongs";
+    private static final String STATE_PENDING_INDEX = "pendingSongIndex";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_songs_layout);
+
+        if (savedInstanceState != null) {
+        	pendingSongs = savedInstanceState.getLongArray(STATE_PENDING_SONGS);
+        	pendingSongIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        }
 
         if (getIntent().getExtras() != null) {
 	        // Falls back to -2 when the extras hold no playlist id.
@@ -87,6 +97,16 @@
 			playlistHelper.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingSongs != null) {
+			outState.putLongArray(STATE_PENDING_SONGS, pendingSongs);
+			outState.putInt(STATE_PENDING_INDEX, pendingSongIndex);
+		}
+	}
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	// targetView is the long-pressed row; its title becomes the menu header.
@@ -104,7 +124,7 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
         case 1:
-        	playSong(menuInfo.id);
+        	playSongFrom(menuInfo.position, menuInfo.id);
         	break;
         case 2:
         	addSongToPlaylist(menuInfo.id);
@@ -135,21 +155,82 @@
     
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Runs each time dialog 1 is shown, so the song array from the latest playSong is used and
-        // playback starts at index 0.
-        if (id == 1 && pendingSongArgs != null && dialog instanceof PlayingDialog) {
-        	long[] songs = pendingSongArgs.getLongArray("songs");
-        	((PlayingDialog)dialog).prepare(getString(R.string.dialog_playing), playlistHelper, songs, 0);
+        // Runs each time dialog 1 is shown, so the queue from the latest play request is used and
+        // playback starts at the pressed song, or at index 0 if the stored index is out of range.
+        if (id == 1 && pendingSongs != null && pendingSongs.length > 0 && dialog instanceof PlayingDialog) {
+        	int start = (pendingSongIndex >= 0 && pendingSongIndex < pendingSongs.length) ? pendingSongIndex : 0;
+        	((PlayingDialog)dialog).prepare(getString(R.string.dialog_playing), playlistHelper, pendingSongs, start);
         } else {
             super.onPrepareDialog(id, dialog);
         }
     }
     
 	protected void playSong(long songID) {
-    	pendingSongArgs = new Bundle();
-    	long[] songs = new long[]{songID};
-		pendingSongArgs.putLongArray("songs", songs);
-		
+		showPlayingDialog(new long[]{songID}, 0);
+	}
+
+	/**
+	 * Plays every listed song in list order, starting with the one at the given position. Falls
+	 * back to playing only songID when the cursor cannot supply a queue that contains it.
+	 */
+	protected void playSongFrom(int position, long songID) {
+		long[] songs = collectSongIds();
+		int start = -1;
+
+		if (songs != null) {
+			if (position >= 0 && position < songs.length && songs[position] == songID) {
+				start = position;
+			} else {
+				// The cursor may have been requeried since the menu opened, so look the id up.
+				for (int i = 0; i < songs.length; i++) {
+					if (songs[i] == songID) {
+						start = i;
+						break;
+					}
+				}
+			}
+		}
+
+		if (start < 0)
+			playSong(songID);
+		else
+			showPlayingDialog(songs, start);
+	}
+
+	/**
+	 * Reads the ids of all songs in the list, leaving the cursor where it was. Returns null when
+	 * the cursor cannot be read.
+	 */
+	private long[] collectSongIds() {
+		if (songCursor == null || songCursor.isClosed())
+			return null;
+
+		int count = songCursor.getCount();
+		int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (count <= 0 || idColumn < 0)
+			return null;
+
+		int previous = songCursor.getPosition();
+		long[] songs = new long[count];
+		try
+		{
+			for (int i = 0; i < count; i++) {
+				if (!songCursor.moveToPosition(i))
+					return null;
+				songs[i] = songCursor.getLong(idColumn);
+			}
+		}
+		finally
+		{
+			songCursor.moveToPosition(previous);
+		}
+		return songs;
+	}
+
+	private void showPlayingDialog(long[] songs, int start) {
+		pendingSongs = songs;
+		pendingSongIndex = start;
+
 		// Any exception from showDialog is dropped, so play then has no visible effect.
 		try
 		{
